Reopening the profile form does not show all of the user's earlier answers. The activity level comes back on its label, but the chosen diet does not, even though it is stored and it affects the calorie norm. The weight and height dialogs always open with an empty field. The activity and diet dialogs give no sign of which option is currently chosen. A returning user cannot tell what they picked before without choosing again. The form should show each stored answer when the screen or one of its dialogs opens, and an unanswered field should look as it does today.

The form keeps every answer in PrefHelper under string keys and treats a stored "0" as unset. When the screen is built, onCreate copies stored answers back onto the labels. Birth date, weight, height and age are handled this way, and so is the activity level, by indexing menuAct with the stored "act" value less one. The diet is the exception. Its label, tvdiet, only changes inside the diet dialog's row listeners. A user who picked a diet last time therefore sees the layout's placeholder again, even though "dieta" is stored and getDailyKkalor uses it: a dt of 5 raises the sum by 10%, and 2 or 6 lowers it by 10%. The number on screen then rests on a choice the screen does not show.

The dialogs have the same weakness. Dialog_Custom_MSG is opened for weight with index_ 1 and for height otherwise, and its EditText starts empty every time. To correct a weight of 72 by a kilo, the user has to remember 72 and type the whole value again. The activity dialog and the diet dialog draw their rows from menuAct and titleDiet with no mark on the stored choice, so neither one tells the user what is currently in effect.

I want one outcome in all three places: whatever is stored shows when the screen or a dialog opens, and "0" still means untouched. For the diet label I copy the act pattern exactly. If "dieta" is not "0", tvdiet gets titleDiet at the parsed value minus one. The dialog stores "1" to "7" and titleDiet has seven entries, so the index range matches. An out-of-range value would fail in the same way the act line already would. I keep the two lines consistent rather than guarding one of them.

For the weight and height dialog, the key follows index_: "weight" when it is 1 and "height" otherwise, the same split the OK listener uses. If that value is not "0", I put it into the field and place the cursor after it. I set the text after the filters are installed. setText runs through the InputFilter chain, and a stored value probably came in through the same InputFilterMinMax bounds, 1 to 200 or 1 to 220, so it should pass. I deliberately do not select the whole text. A min/max filter of this kind probably checks the existing text joined with the new input. Typing over a selection of "72" could then be judged as "728" and refused, which would be confusing. With the cursor at the end, the user can backspace and retype, and deletions keep the value inside the bounds. The OK listener does not change. Empty text still shows the toast, and any value is stored before getDailyKkalor runs.

Marking the current row in the two choice dialogs needs the same small piece of logic twice. I add one private method on the activity that takes the rows and a preference key. It parses the stored value, subtracts one, and if the result falls inside the array it colours that row #e17c05. That is the orange already used for the selected sex, so the form has one colour that means "chosen". "0" gives -1 and marks nothing, which is the unset case. I only colour the chosen row and never reset the others. Each dialog is constructed fresh on every tap, so the other rows keep the layout's colour. The method reads the activity's helper. The dialogs carry their own PrefHelper, but it probably reads the same preferences, so either one works.

The method only works if each dialog has its rows as an ordered array whose positions match the stored values. The diet dialog already builds rows in order to fill the titles. The activity dialog has six separate TextViews and skips msgHight, which stays hidden. Its stored levels go msgLow "1", msgSmal "2", msgAverage "3", msgVeryHight "4" and msgXtraHight "5", so the array has to list them in exactly that order.

Once those arrays exist, I also rewrite the click handling in both dialogs as a loop over the same arrays. Today there are twelve near-identical anonymous listeners. Each one hard-codes a label index and a stored string that must agree with each other, and now they must also agree with the position the marker reads. A single loop takes both from the loop index, pos for the label and pos+1 for the stored value. That way the marked row and the row that writes a value cannot drift apart. Each listener still does the same four steps in the same order: set the label, write the preference, call getDailyKkalor, dismiss. The stored strings are unchanged, because String.valueOf(pos+1) gives "1" to "5" and "1" to "7". The loop index is copied into a final local so the anonymous class can capture it.

I considered the lighter option of leaving the twelve listeners alone and only adding the marker calls. It would work today, but the mapping from row to value would then live in two unrelated places. A reordered row would mark one option and store another. The loop costs little, and it is the version that keeps the new behaviour correct.

Here is a worked case. Stored "dieta" is "6", "act" is "3" and "weight" is "72". Under the present lines, reopening the form leaves tvdiet on its placeholder. The activity dialog opens with five uncoloured rows, and the weight dialog opens empty. Under the new lines, tvdiet shows titleDiet[5]. The activity dialog colours msgAverage orange, because 3 - 1 = 2 is the third entry of the level array. The weight dialog opens with "72" and the cursor at position 2. Tapping the sixth diet row still stores "6" and shows titleDiet[5], just as the old msg6 listener did.

A fresh user has "dieta" and "act" at "0" and no weight or height. Every label keeps its layout text, no row is coloured, and both number fields open empty, exactly as now. The default-seeding branch and the sex handling in onCreate are untouched.

The comments above both row-wiring blocks describe each row storing its 1-based position, and that stays true, so I keep them and add a sentence about the mark. The new method gets a short doc comment giving the colour and the unset rule.

A test should start the activity with "dieta" set to a value and check that tvdiet shows the matching titleDiet entry. It should open the activity dialog with "act" set and check the text colour of the expected row. It should open the height dialog with a stored height and check the EditText's text and selection. It should also pin the unchanged writes: tapping the fifth activity row stores "5", and tapping the seventh diet row stores "7", and each also updates its label.

@@ -138,6 +138,11 @@
             // menuAct[2].
             tvActivity.setText(menuAct[Integer.parseInt(helper.getPreference("act"))-1]);
         }
+        if(!helper.getPreference("dieta").equals("0")) {
+            // dieta holds 1 to 7 in the same way, so one is subtracted to index titleDiet; for
+            // example dieta "6" shows titleDiet[5].
+            tvdiet.setText(titleDiet[Integer.parseInt(helper.getPreference("dieta"))-1]);
+        }
         // GetYear returning "0" is read as no birth date, and the age label is left as laid out.
         if(!helper.GetYear().equals("0")) {
             tvAge.setText(helper.reloadFormateBirday());
@@ -503,6 +508,18 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Colours the row of a choice dialog that matches the stored 1-based value of key in the same
+     * orange as the selected sex. An unset "0" or a value outside the rows marks nothing, and the
+     * other rows keep the layout's colour.
+     */
+    private void markSelected(TextView[] rows, String key) {
+        int selected = Integer.parseInt(helper.getPreference(key)) - 1;
+        if (selected >= 0 && selected < rows.length) {
+            rows[selected].setTextColor(Color.parseColor("#e17c05"));
         }
     }
 
@@ -562,6 +579,13 @@
                 ed.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "200")});
             }else{
                 ed.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "220")});
+            }
+            // The stored value is shown for editing, with the cursor after it; an unset "0"
+            // leaves the field empty.
+            String current = helper.getPreference(index_ == 1 ? "weight" : "height");
+            if(!current.equals("0")) {
+                ed.setText(current);
+                ed.setSelection(current.length());
             }
 
             btOkey.setOnClickListener(new View.OnClickListener() {
@@ -646,61 +670,23 @@
 
             // Each row stores its 1-based level as act ("1" to "5"), which getDailyKkalor maps to
             // its multiplier, then updates the activity label, recomputes and closes. msgVeryHight
-            // carries level 4 and msgXtraHight carries level 5.
-            msgLow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    tvActivity.setText(menuAct[0]);
-                    helper.setPreference("act","1");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msgSmal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    tvActivity.setText(menuAct[1]);
-                    helper.setPreference("act","2");
-                    getDailyKkalor();
-
-                    dismiss();
-                }
-            });
-            msgAverage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    tvActivity.setText(menuAct[2]);
-                    helper.setPreference("act","3");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msgVeryHight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    tvActivity.setText(menuAct[3]);
-                    helper.setPreference("act","4");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msgXtraHight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    tvActivity.setText(menuAct[4]);
-                    helper.setPreference("act","5");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
+            // carries level 4 and msgXtraHight carries level 5. The row of the stored level is
+            // marked when the dialog opens.
+            TextView[] levels = {msgLow, msgSmal, msgAverage, msgVeryHight, msgXtraHight};
+            markSelected(levels, "act");
+            for (int i = 0; i < levels.length; i++) {
+                final int pos = i;
+                levels[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tvActivity.setText(menuAct[pos]);
+                        helper.setPreference("act",String.valueOf(pos+1));
+                        getDailyKkalor();
+                        dismiss();
+                    }
+                });
+            }
 
 
         }
@@ -741,77 +727,21 @@
 
             // Each row stores its 1-based position as dieta ("1" to "7"), shows the matching diet
             // title, recomputes with the new diet factor and closes. For example, the sixth row
-            // stores "6", which getDailyKkalor turns into dt 5 and a 10% rise.
-            msg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvdiet.setText(titleDiet[0]);
-                    helper.setPreference("dieta","1");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-
-            msg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvdiet.setText(titleDiet[1]);
-                    helper.setPreference("dieta","2");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    tvdiet.setText(titleDiet[2]);
-                    helper.setPreference("dieta","3");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-
-            msg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvdiet.setText(titleDiet[3]);
-                    helper.setPreference("dieta","4");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-
-            msg5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    tvdiet.setText(titleDiet[4]);
-                    helper.setPreference("dieta","5");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msg6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    tvdiet.setText(titleDiet[5]);
-                    helper.setPreference("dieta","6");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
-            msg7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    tvdiet.setText(titleDiet[6]);
-                    helper.setPreference("dieta","7");
-                    getDailyKkalor();
-                    dismiss();
-                }
-            });
+            // stores "6", which getDailyKkalor turns into dt 5 and a 10% rise. The row of the
+            // stored diet is marked when the dialog opens.
+            markSelected(rows, "dieta");
+            for (int i = 0; i < rows.length; i++) {
+                final int pos = i;
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvdiet.setText(titleDiet[pos]);
+                        helper.setPreference("dieta",String.valueOf(pos+1));
+                        getDailyKkalor();
+                        dismiss();
+                    }
+                });
+            }
 
         }
     }
